The option dialog ties two separate behaviours to one flag. Passing false to stop touches outside the dialog from closing it also stops the back key from cancelling it, so a confirmation that should ignore a stray tap outside still traps the user until a button is pressed. Callers should be able to choose the two behaviours separately, on the immediate, resource-id and delayed ways of showing the dialog. Every existing call should keep its current behaviour, with one flag still covering both when only one is given.

Today the full show stores a single boolean under the "outSideDismiss" key. onCreateDialog reads it back into outsideDismiss and passes it to setCancelable. buildDialog passes the same field to builder.canceledOnTouchOutside. So one value drives both the back key and the outside tap. The comment in onCreateDialog states this coupling outright: turning outside dismissal off also stops the back key. It is a plain gap in what the dialog can express, not a bug in what it does with the flag.

The two behaviours guard against different things. Outside dismissal catches accidental taps, so turning it off for a destructive confirmation is reasonable. The back key is a deliberate gesture, and users expect it to close a dialog unless there is a strong reason otherwise. With one flag, a caller who wants the first protection is forced to give up the second.

The remedy I want is a second, independent flag for back-key cancellation. It goes into the arguments Bundle next to the existing one, because onCreateDialog already rebuilds all the dialog's state from the arguments. That keeps it alive across the framework recreating the fragment, unlike the callback, which lives only in a field. A plain setter on the instance would lose the value on recreation in exactly the way the callback already does, so I do not take that route.

The core of the change is a new full show overload. It takes both booleans: canceledOnTouchOutside and then cancelable, followed by the button texts and callback. It puts the new value under a "cancelable" key. The existing seven-argument show becomes a thin delegate that passes its one flag twice. It keeps its signature and its "outSideDismiss" key, so nothing that depends on the stored format shifts. The two overloads differ in arity, so a call like show(fm, null, content, outsideDismiss, null, null, callback) still resolves to the seven-argument one.

The same pattern applies to the other entry points. showByResId gets a sibling taking an extra cancelable boolean. The old one delegates with outsideDismiss for both, and the string resolution through ChatApplication moves into the new one so it exists only once. The short show(fragmentManager, content, outsideDismiss, callback) used by the article detail and profile screens keeps its shape. It gains a five-argument companion with the extra flag that leaves the title and labels null, so the default OK and Cancel texts still apply.

showDelayed hard-codes true for outside dismissal today, so a delayed dialog can never opt out of either behaviour. I add an overload taking both flags before the button texts. The existing seven-argument showDelayed delegates to it with true, true, which is what its Runnable passes now. The callback parameter in the new overload is declared final like the others captured by the anonymous Runnable. The Handler comment about needing a Looper moves with the Handler into the new method. The comment about commitAllowingStateLoss and the captured FragmentManager also moves there, adjusted because the flags are no longer fixed.

In onCreateDialog the new field is read with getBoolean("cancelable", outsideDismiss) rather than the one-argument form. The new show always writes the key, but a fragment restored from state saved before this change may carry arguments without it. Falling back to outsideDismiss gives exactly the old single-flag behaviour in that case, rather than the false that a missing key reads as. setCancelable then takes cancelable, and the comment above it changes to say the back key follows its own flag. The old comment would become false.

The new field is declared beside outsideDismiss with an initial true. Like outsideDismiss, that value is overwritten in onCreateDialog before buildDialog runs, and I say so in its comment. The existing comment on outsideDismiss stays accurate, since that field is still read with the one-argument getBoolean, where a missing key reads as false.

One combination needs thought: outside dismissal on but back-key cancellation off. On the platform Dialog, enabling cancel-on-touch-outside probably also switches the dialog to cancelable. DialogFragment then probably applies its own cancelable state afterwards. Whether an outside tap ends up closing a dialog the caller marked non-cancelable would depend on that ordering, which I do not want to rely on.

So in buildDialog I pass outsideDismiss && cancelable to canceledOnTouchOutside. A non-cancelable dialog then never asks for outside dismissal, and the intent is explicit in this class. For every existing caller the two flags are equal, so the expression reduces to the current value. A comment there records why.

The header comment at the top of the class also describes the single flag. It says the same flag decides both cancellation and outside touches. I rewrite its closing sentences to say the arguments hold both flags, that they are separate, and that the older single-flag variants use one value for both. Otherwise that comment would contradict the new code.

Take the delete-article confirmation as an example. It calls show(fm, message, true, callback). Before, outsideDismiss is true, setCancelable(true), and canceledOnTouchOutside(true). After, the four-argument show passes true, true through the seven-argument delegate to the new full show. The arguments hold "outSideDismiss" true and "cancelable" true. onCreateDialog calls setCancelable(true), and buildDialog passes true && true, which is true. Nothing changes. The delayed message in the chat helper likewise still gets true for both.

Now a caller wanting back to work but outside taps ignored calls show(fm, message, false, true, callback). Today the closest call is show(fm, message, false, callback). That gives setCancelable(false) and canceledOnTouchOutside(false), so only the buttons close the dialog. With the new overload, setCancelable(true) lets back cancel it, while canceledOnTouchOutside receives false && true, which is false, so outside taps are still ignored. Calling show(fm, message, true, false, callback) gives setCancelable(false) and canceledOnTouchOutside(false): neither gesture closes it.

Tests should pin down several things. The old single-flag overloads must store equal values under both keys. The new overloads must store the two values independently. onCreateDialog must fall back to the outside flag when the "cancelable" key is absent: arguments holding only "outSideDismiss" false should give a non-cancelable fragment, and only true should give a cancelable one. Finally, a dialog built with cancelable false must not be dismissable by an outside tap even when outside dismissal was requested.

@@ -1,10 +1,11 @@
 /*
  * Two-button MaterialDialog shown as a fragment, with an optional title and content. Button labels
  * fall back to the OK and Cancel strings. Every show variant ends in the full show(), which stores
- * the texts and an outside-dismiss flag in the arguments, sets the ButtonCallback on the instance
- * and adds the fragment by tag with commitAllowingStateLoss. onCreateDialog copies those arguments
- * into fields before buildDialog reads them. The same flag decides both whether the fragment is
- * cancelable and whether touches outside close the dialog.
+ * the texts, an outside-dismiss flag and a back-key cancelable flag in the arguments, sets the
+ * ButtonCallback on the instance and adds the fragment by tag with commitAllowingStateLoss.
+ * onCreateDialog copies those arguments into fields before buildDialog reads them. The two flags
+ * are independent; the variants that take a single flag use it for both, and touches outside only
+ * close the dialog when it is also cancelable.
  */
 package com.veltatix.youbo.dialogs;
 
@@ -28,6 +29,17 @@
     public static void showByResId(FragmentManager fragmentManager, int titleId, int contentId,
                                    int possitiveBtnTextId, int negativeBtnTextId,
                                    boolean outsideDismiss,
+                                   MaterialDialog.ButtonCallback callback) {
+
+        // The single flag covers both outside touches and the back key.
+        showByResId(fragmentManager, titleId, contentId, possitiveBtnTextId, negativeBtnTextId,
+                outsideDismiss, outsideDismiss, callback);
+    }
+
+    public static void showByResId(FragmentManager fragmentManager, int titleId, int contentId,
+                                   int possitiveBtnTextId, int negativeBtnTextId,
+                                   boolean outsideDismiss,
+                                   boolean cancelable,
                                    MaterialDialog.ButtonCallback callback) {
 
         // Resolves the four resource ids to strings through the application instance before
@@ -37,6 +49,7 @@
                 ChatApplication.getInstance().getString(titleId),
                 ChatApplication.getInstance().getString(contentId),
                 outsideDismiss,
+                cancelable,
                 ChatApplication.getInstance().getString(possitiveBtnTextId),
                 ChatApplication.getInstance().getString(negativeBtnTextId),
                 callback
@@ -54,19 +67,37 @@
             long delayMills
     ) {
 
+        // Outside dismissal and back-key cancellation are both fixed to true here.
+        showDelayed(fragmentManager, title, content, true, true, positiveBtnText, negativeBtnText,
+                callback, delayMills);
+    }
+
+    public static void showDelayed(
+            final FragmentManager fragmentManager,
+            final String title,
+            final String content,
+            final boolean canceledOnTouchOutside,
+            final boolean cancelable,
+            final String positiveBtnText,
+            final String negativeBtnText,
+            final MaterialDialog.ButtonCallback callback,
+            long delayMills
+    ) {
+
         // The no-argument Handler binds to the calling thread's Looper, so showDelayed must be
         // called from a thread that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs after delayMills with outside dismissal fixed to true, using the
-                // FragmentManager captured at call time; commitAllowingStateLoss lets the add go
-                // ahead even if state was saved during the delay.
+                // Runs after delayMills with the given flags, using the FragmentManager captured
+                // at call time; commitAllowingStateLoss lets the add go ahead even if state was
+                // saved during the delay.
                 OptionDialogFragment.show(
                         fragmentManager,
                         title,
                         content,
-                        true,
+                        canceledOnTouchOutside,
+                        cancelable,
                         positiveBtnText,
                         negativeBtnText,
                         callback);
@@ -81,10 +112,24 @@
                             String positiveBtnText,
                             String negativeBtnText,
                             MaterialDialog.ButtonCallback callback) {
+        // The single flag covers both outside touches and the back key.
+        show(fragmentManager, title, content, canceledOnTouchOutside, canceledOnTouchOutside,
+                positiveBtnText, negativeBtnText, callback);
+    }
+
+    public static void show(FragmentManager fragmentManager,
+                            String title,
+                            String content,
+                            boolean canceledOnTouchOutside,
+                            boolean cancelable,
+                            String positiveBtnText,
+                            String negativeBtnText,
+                            MaterialDialog.ButtonCallback callback) {
         Bundle data = new Bundle();
         data.putString("title", title);
         data.putString("content", content);
         data.putBoolean("outSideDismiss", canceledOnTouchOutside);
+        data.putBoolean("cancelable", cancelable);
         data.putString("positiveText", positiveBtnText);
         data.putString("negativeText", negativeBtnText);
 
@@ -107,6 +152,16 @@
         // Null title and labels make buildDialog omit the title and use the default OK and Cancel
         // texts.
         show(fragmentManager, null, content, outsideDismiss, null, null, callback);
+    }
+
+    public static void show(FragmentManager fragmentManager,
+                            String content,
+                            boolean outsideDismiss,
+                            boolean cancelable,
+                            MaterialDialog.ButtonCallback callback) {
+
+        // As above, but the back key follows its own flag.
+        show(fragmentManager, null, content, outsideDismiss, cancelable, null, null, callback);
     }
 
     private String content;
@@ -118,6 +173,11 @@
      * false.
      */
     private boolean outsideDismiss = true;
+    /**
+     * Whether the back key cancels the dialog. The initial true is always overwritten in
+     * onCreateDialog, where a missing key falls back to outsideDismiss.
+     */
+    private boolean cancelable = true;
 
     private MaterialDialog buildDialog() {
 
@@ -144,7 +204,9 @@
             builder.content(content);
         }
 
-        builder.canceledOnTouchOutside(outsideDismiss);
+        // A dialog that is not cancelable never asks for outside dismissal, so an outside touch
+        // cannot close what the back key may not.
+        builder.canceledOnTouchOutside(outsideDismiss && cancelable);
         return builder.build();
     }
 
@@ -159,11 +221,14 @@
         title = getArguments().getString("title");
         content = getArguments().getString("content");
         outsideDismiss = getArguments().getBoolean("outSideDismiss");
+        // Arguments without the key fall back to the outside-dismiss flag, matching the older
+        // single-flag behaviour.
+        cancelable = getArguments().getBoolean("cancelable", outsideDismiss);
         positiveText = getArguments().getString("positiveText");
         negativeText = getArguments().getString("negativeText");
-        // The flag is also passed to setCancelable, so turning outside dismissal off also stops
-        // the back key from cancelling the dialog.
-        setCancelable(outsideDismiss);
+        // The back key follows its own flag, so a dialog can ignore outside touches and still be
+        // closed with back.
+        setCancelable(cancelable);
         return buildDialog();
     }
 }
